Our event names are arranged by flow, but that arrangement exists only as prefixes and comments. Code holding an event name has no reliable way to learn which flow it belongs to. Testing the prefix by hand goes wrong: the fare deals opening event starts with "nav_", and the user preferences and login success events carry no flow prefix at all. Let callers ask for the flow of any event name and get the right answer for these exceptions too, with a clear result for names that fit no flow. Existing event names and their values must stay unchanged.

The event names here are plain String constants on an annotation with source-only retention. The opening comment says the values are grouped by the prefix of the flow they name, and the only other statements of the grouping are the comments on some of the groups. Nothing turns a name back into its flow, so any code that wants to treat navigation events differently from trip events has to know the prefixes and repeat them.

Repeating them is not enough, because the prefix does not always tell the truth. FARE_DEALS_EVENT is "nav_fare_deals" although it sits with the fare deals values and is documented with them. USER_PREFERENCE_EVENT is "user_preferences", and KF_LOGIN_SUCCESS is "login_success", which its comment already describes as having no prefix. A caller who writes startsWith("nav_") counts the first as navigation and misses the second. The knowledge needed to get this right lives next to the constants, so the lookup belongs there too.

Renaming the odd values would make the prefixes consistent, but these strings are what gets logged, and collected data probably depends on them. A new spelling would split one event's history into two names. So the values stay exactly as they are, and the irregular ones become recorded exceptions. That also means nothing changes for code that only logs these constants.

I put a nested enum called Flow at the end of the annotation type. Each flow has its prefix and, where needed, the constants that belong to it without carrying that prefix. A static method, of, takes a name and returns its flow. Java permits a nested enum inside an annotation type, and source retention concerns only where the annotation is applied, not whether the type and its members exist at run time. Flow.of is therefore usable from ordinary code.

The alternative is to list every constant under its flow. That gives a stricter answer, since only declared names would match, but each new event would then need a second entry that is easy to forget. Reading the constants by reflection avoids the double entry but leans on fields surviving shrinking in a release build, which is fragile. With prefixes, a new value such as "trip_share" is sorted correctly without touching Flow, and only a value that breaks the pattern needs an entry. I state that rule in the type comment, beside the other rules for new values.

Order matters in the lookup. The name "nav_fare_deals" satisfies both the navigation prefix and the fare deals exception, and NAVIGATION is declared first, so a single pass testing both conditions per flow would return the wrong one. I go through all the exceptions first and only then through the prefixes. That keeps the result independent of the order in which the enum constants are declared, because no prefix in the enum is itself the start of another.

Some examples show the difference. For "nav_fare_deals", the only rule available today is the prefix, which points to navigation; Flow.of finds it among the exceptions and returns FARE_DEALS. For "login_success" there is no prefix to go by at present, and the new method returns KF. An ordinary name such as "cib_pay_now" matches no exception, passes to the second loop and comes back as CIB.

Because the annotation restricts nothing, a name may be any string, and some will fit no flow. For "purchase" the method returns null, and its comment says so. I prefer that to an extra catch-all constant, which would look like a real flow to anyone iterating over the enum. Matching by prefix also means an undeclared "ice_anything" is reported as ICE; the enum's comment says this openly, since the question answered is which flow a name belongs to, not whether it is declared. A null name is not a name, and startsWith throws a NullPointerException for it, which I leave alone.

A test should pin the three exceptions to NAVIGATION, FARE_DEALS and KF, check one regular name for each flow, and check that "purchase" gives null. A name that merely contains a prefix further in, such as "my_trip_event", should give null as well. A further test can walk the String fields of the annotation type by reflection, where shrinking is not a concern, and assert that every one has a flow. That catches a future value added with neither a known prefix nor an exception entry. The comments on the fare deals and login values also need to mention their special standing, so that whoever touches those strings knows the lookup names them.

@@ -2,17 +2,23 @@
  * Event names that the logEvent methods of FirebaseLogProvider and IFirebaseLogProvider take,
  * marked by this annotation on their type parameter. Retention is source-only and the annotation
  * restricts nothing, so any String a caller passes is logged as given. Values are grouped by the
- * prefix of the flow they name.
+ * flow they name, which a prefix marks for all but a few of them. The nested Flow type gives the
+ * flow of a name, those few included.
  */
 package com.quavalor.firebasesupport;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * New values must keep Firebase's event-name rules: letters, digits and underscores, starting with
  * a letter, at most 40 characters. The longest value here, "trip_contextual_view_boarding_pass",
  * has 34.
+ * <p>
+ * A new value should also start with the prefix of its flow. One that cannot must be listed as an
+ * exception of that flow in {@link Flow}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface FirebaseEventType {
@@ -29,7 +35,8 @@
     String USER_PREFERENCE_EVENT = "user_preferences";
 
     /**
-     * Fare deals events for opening the screen, tapping a tile and the book-now action.
+     * Fare deals events for opening the screen, tapping a tile and the book-now action. The first
+     * starts with "nav_" but belongs to this flow, so Flow lists it as an exception.
      */
     String FARE_DEALS_EVENT = "nav_fare_deals";
     String FARE_DEALS_TILE_CLICK_EVENT = "fare_deals_tile_click";
@@ -52,7 +59,7 @@
 
     /**
      * This value is separate from MEMBERSHIP_EVENT's "nav_membership_card". KF_LOGIN_SUCCESS below
-     * is logged as plain "login_success", with no prefix.
+     * is logged as plain "login_success", with no prefix, so Flow lists it as an exception.
      */
     String KF_MEMBERSHIP_CARD = "kf_dashboard_membership_card";
     String KF_LOGIN_SUCCESS = "login_success";
@@ -85,4 +92,46 @@
     String CIB_REVIEW_BOOKING_EDIT_SEAT_EVENT = "cib_review_booking_edit_seat";
     String CIB_ADD_PASSENGER_DETAILS_EVENT = "cib_add_passenger_details";
 
+    /**
+     * The flows that the values above are grouped by. A flow takes in every name that starts with
+     * its prefix, declared here or not, and the values listed after the prefix as exceptions.
+     */
+    enum Flow {
+        NAVIGATION("nav_", USER_PREFERENCE_EVENT),
+        FARE_DEALS("fare_deals_", FARE_DEALS_EVENT),
+        DISCOVER("capture_discover_"),
+        ICE("ice_"),
+        ORB("orb_"),
+        MTC("mtc_"),
+        KF("kf_", KF_LOGIN_SUCCESS),
+        TRIP("trip_"),
+        CIB("cib_");
+
+        private final String prefix;
+        private final List<String> exceptions;
+
+        Flow(String prefix, String... exceptions) {
+            this.prefix = prefix;
+            this.exceptions = Arrays.asList(exceptions);
+        }
+
+        /**
+         * Returns the flow of an event name, or null when the name fits none of them. Exceptions
+         * go first, since "nav_fare_deals" also starts with the navigation prefix.
+         */
+        public static Flow of(String eventName) {
+            for (Flow flow : values()) {
+                if (flow.exceptions.contains(eventName)) {
+                    return flow;
+                }
+            }
+            for (Flow flow : values()) {
+                if (eventName.startsWith(flow.prefix)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
 }
